Moving between the login and register dialogs on the entry screen breaks in two ways. If the user opens login, goes on to register and registers successfully, the app tries to show the login dialog again while it is still open, and the fragment manager throws. After a rotation or other recreation, any dialog that was open comes back with no callbacks, so its buttons do nothing. Because all four dialogs share one fragment tag, they also cannot be found again. The dialog chain should survive both paths.

The activity keeps one instance of each of its four dialog fragments in fields. Each `show...` method creates its instance on first use, replaces the callback, and then calls `show(getSupportFragmentManager(), "dialog_fragment")` unconditionally. `onSuccess` of the second register dialog calls `showLoginDialog()` directly. It does not dismiss the register dialog first and does not check whether login is already on screen.

Take the path where the user taps the next button, then taps register inside the login dialog. `onRegister` calls `showRegisterDialog2()`, which stacks the register dialog on top of login. Login is never dismissed. When registration succeeds, `showLoginDialog()` finds `loginDialog` non-null, skips creation, and calls `show` on an instance that is already added to the fragment manager. Showing an attached fragment a second time makes the transaction fail with an IllegalStateException ("Fragment already added"). What should be an ordinary success crashes the screen. Even on the path that starts from the register button, the register dialog is left open underneath the new login dialog, which is not what "returns to login on success" means.

The second problem is recreation. The callbacks live only in the fields and in whatever each fragment stores in memory. After a configuration change the fragment manager probably restores the open dialogs in `super.onCreate`, but the new activity's fields are all null and nothing calls `setCallback` or `setListener` on the restored instances. A restored login dialog has no `LoginCallback`, and a restored agreement dialog has no `AcceptListener`. The next tap on the entry screen would also build a fresh instance next to the restored one. Because every dialog is shown under the same tag, `findFragmentByTag("dialog_fragment")` cannot tell the four apart, so a restored instance cannot be recovered reliably.

I see three cooperating fixes, all aimed at the same flow. First, each dialog gets its own tag in a private constant, so the manager can return exactly the login, register, agreement or forget-password instance. The tags exist only inside this activity's saved fragment state, so changing them touches nothing outside. At worst, state saved under the old shared tag by an older build is not rebound once, which is no worse than today.

Second, every `show...` method only calls `show` when its instance is not already attached. `DialogFragment.show` commits its transaction asynchronously, so `isAdded()` right after a show or a dismiss can lag behind. A small `isDialogAdded(Fragment)` helper therefore runs `executePendingTransactions()` before reading `isAdded()`. The callers are click handlers and dialog callbacks, not fragment lifecycle code, so the manager is probably not mid-transaction when this runs. I'll keep that assumption in mind, because `executePendingTransactions` throws if it is called re-entrantly. The helper takes `androidx.fragment.app.Fragment`. That works because the dialogs are shown through `getSupportFragmentManager()` and so are androidx fragments. That one import is the only new one.

Third, `onSuccess` dismisses `registerDialog2` before calling `showLoginDialog()`. On the path from login, the dismissal uncovers the login dialog that is still attached, so the guard skips the second `show` and only rebinds the callback. On the path from the register button, login is not attached yet, so it is shown as before and the register dialog no longer lingers beneath it.

I considered another approach: dismiss the login dialog whenever it opens register or forget-password, so only one dialog is ever on screen. That changes the visible stacking the current code produces, where login stays behind forget-password and register. It also still leaves the recreation hole. The guard keeps today's stacking and removes the crash, so I prefer it.

For recreation, the callback bodies have to be reachable from two places. I'll move each into a private bind method (`bindLoginCallback`, `bindRegisterListener`, `bindRegister2Callback`, `bindForgetPwdListener`). Each `show...` method calls its bind method just as it sets the callback today. `initData` already receives `savedInstanceState`. When that is non-null, it calls a `restoreDialogs()` method that looks each tag up, casts the result to the matching dialog type, stores it in the field, and binds its callback. In the Arms base activity, `initData` probably runs after `super.onCreate` has restored fragments, so the lookups should find them. That ordering is worth checking when testing. If a tag is not found, the field stays null, and the next `show...` call creates the instance lazily as before.

The agreement dialog's `onAccept` currently relies on `registerDialog2` being set, as its comment explains. After recreation both are normally restored together, because the agreement dialog is only ever opened on top of the register dialog. Still, the rebound listener can now run in an activity whose field was filled from the manager rather than by `showRegisterDialog2`. So I'll check the field before calling `acceptAgreementAndSend()` and still dismiss the agreement dialog either way. The comment needs rewording to match.

The comment in `showLoginDialog` saying all four dialogs share one tag becomes false and has to change. The remark that callbacks are replaced on every show stays true and moves with the code into the bind method. The forget-password dialog's empty `DismissListener` keeps its empty body; it just moves into its own bind method so it is also set again after recreation.

Concrete cases. Under the present lines, next then register then a successful registration ends in `loginDialog.show` on an attached fragment, and the screen crashes. Under the new lines, `onSuccess` dismisses `registerDialog2`, the login callback is rebound, `isDialogAdded(loginDialog)` flushes that removal and returns true, and the user sees the login dialog that was underneath. Second case: the register button alone, then success. Today login is shown on top of a still-open register dialog. With the change, the register dialog closes and login is shown under `TAG_LOGIN`. Third case: login open, then rotate, then tap "forgot password". Today the restored dialog has no callback, so the tap does nothing. With the change, `restoreDialogs` rebinds it and `showForgetPwdDialog` opens normally.

A test should pin down several things. Success from the login-then-register path must not throw and must leave exactly one login dialog attached. Success from the register button must leave the register dialog detached. Each dialog must be findable under its own tag. After `ActivityScenario.recreate()` with login open, triggering the forget-password callback must add the forget-password fragment. Rapid double invocation of `showLoginDialog()` should also attach a single instance without throwing, since that exercises the pending-transaction flush.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,13 @@
 
     private ClickProxyHandler clickProxy;
 
+    // Each dialog has its own tag so that an instance restored by the fragment manager can be
+    // found again and given its callbacks back.
+    private static final String TAG_LOGIN = "dialog_login";
+    private static final String TAG_REGISTER = "dialog_register_agreement";
+    private static final String TAG_REGISTER2 = "dialog_register";
+    private static final String TAG_FORGET_PWD = "dialog_forget_pwd";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -57,6 +65,11 @@
                 textInputAccount.setSelected(hasFocus);
             }
         });
+
+        // After recreation the open dialogs come back without their callbacks; pick them up again.
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
     }
 
     @Override
@@ -79,10 +92,16 @@
             forgetPwdDialog.setArguments(bundle);
         }
 
+        bindForgetPwdListener();
+        if (!isDialogAdded(forgetPwdDialog)) {
+            forgetPwdDialog.show(getSupportFragmentManager(), TAG_FORGET_PWD);
+        }
+    }
+
+    private void bindForgetPwdListener() {
         forgetPwdDialog.setDismissListener(new ForgetPwdDialogFragment.DismissListener() {
 
         });
-        forgetPwdDialog.show(getSupportFragmentManager(), "dialog_fragment");
     }
 
 
@@ -93,6 +112,15 @@
             loginDialog.setArguments(bundle);
         }
 
+        bindLoginCallback();
+        // The login dialog may still be open underneath another dialog; showing an attached
+        // fragment again would throw, so it is only shown when it is not attached.
+        if (!isDialogAdded(loginDialog)) {
+            loginDialog.show(getSupportFragmentManager(), TAG_LOGIN);
+        }
+    }
+
+    private void bindLoginCallback() {
         // The callbacks are replaced on every show; onLogin only dismisses the dialog, while the
         // other two open the matching dialogs.
         loginDialog.setCallback(new LoginDialogFragment.LoginCallback() {
@@ -111,8 +139,6 @@
                 showRegisterDialog2();
             }
         });
-        // All four dialogs are shown under the same fragment tag.
-        loginDialog.show(getSupportFragmentManager(), "dialog_fragment");
     }
 
     public void showRegisterDialog() {
@@ -122,17 +148,25 @@
             registerDialog.setArguments(bundle);
         }
 
+        bindRegisterListener();
+        if (!isDialogAdded(registerDialog)) {
+            registerDialog.show(getSupportFragmentManager(), TAG_REGISTER);
+        }
+    }
+
+    private void bindRegisterListener() {
         registerDialog.setListener(new RegisterDialogFragment.AcceptListener() {
             @Override
             public void onAccept() {
                 // This path is reached from registerDialog2's onAgreementRequired, so
-                // registerDialog2 already exists there; it is told to continue before this dialog
-                // closes.
-                registerDialog2.acceptAgreementAndSend();
+                // registerDialog2 normally exists there, also after recreation; it is told to
+                // continue before this dialog closes.
+                if (registerDialog2 != null) {
+                    registerDialog2.acceptAgreementAndSend();
+                }
                 registerDialog.dismiss();
             }
         });
-        registerDialog.show(getSupportFragmentManager(), "dialog_fragment");
     }
 
     public void showRegisterDialog2() {
@@ -142,11 +176,20 @@
             registerDialog2.setArguments(bundle);
         }
 
-        // Success returns to the login dialog, and a missing agreement opens the agreement dialog.
+        bindRegister2Callback();
+        if (!isDialogAdded(registerDialog2)) {
+            registerDialog2.show(getSupportFragmentManager(), TAG_REGISTER2);
+        }
+    }
+
+    private void bindRegister2Callback() {
+        // Success closes this dialog and returns to the login dialog, and a missing agreement
+        // opens the agreement dialog.
         registerDialog2.setCallback(new RegisterDialogFragment2.RegisterCallback() {
 
             @Override
             public void onSuccess() {
+                registerDialog2.dismiss();
                 showLoginDialog();
             }
 
@@ -155,7 +198,32 @@
                 showRegisterDialog();
             }
         });
-        registerDialog2.show(getSupportFragmentManager(), "dialog_fragment");
+    }
+
+    private boolean isDialogAdded(Fragment dialog) {
+        // show() and dismiss() commit asynchronously, so pending transactions are run first to
+        // get the real attached state.
+        getSupportFragmentManager().executePendingTransactions();
+        return dialog.isAdded();
+    }
+
+    private void restoreDialogs() {
+        loginDialog = (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        if (loginDialog != null) {
+            bindLoginCallback();
+        }
+        registerDialog2 = (RegisterDialogFragment2) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER2);
+        if (registerDialog2 != null) {
+            bindRegister2Callback();
+        }
+        registerDialog = (RegisterDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        if (registerDialog != null) {
+            bindRegisterListener();
+        }
+        forgetPwdDialog = (ForgetPwdDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORGET_PWD);
+        if (forgetPwdDialog != null) {
+            bindForgetPwdListener();
+        }
     }
 
     @OnClick({R.id.butNext, R.id.register})
